Simplify how the profile cabinet view model sorts strides records into rows. The ids for height and weight are written out twice, once to look the records up and once to keep them out of the strides list, so the two places can drift apart. The weight row hangs on a four-part condition that repeats the same check for both records, and the filtered list shadows the function's own parameter. The load step also names two values only to pass them on. Each rule should be stated once. The published rows and their order must stay exactly as they are.

The work in setData is really a classification. Every record in strides is either a height or weight record, which feeds the rows at the top, or an ordinary record, which is listed after StridesHeader. The present code never says this in one place. It calls find with the literals "height" and "weight", and further down it runs a filter that excludes the same two literals again. The two statements are separate, and nothing ties them together.

That separation is the main weakness. If someone changes an id in the lookup and forgets the filter, the record feeds the top rows and also shows up in the strides list. With the opposite mistake, the record disappears from both. The compiler catches neither case, because both ids are plain strings. I want the ids defined once, and the set of ids that belong to the profile rows defined once as well.

So I introduce HEIGHT_ID and WEIGHT_ID as private constants, and PROFILE_IDS as the set of both. In setData, a single partition on PROFILE_IDS gives profileStrides and otherStrides. The two lookups run on the first half, and the strides list is built from the second half. A record now lands on exactly one side by construction. It also removes the local strides that shadows the parameter. That shadowing is awkward enough today that a comment has to explain it, and otherStrides says what the value holds without help.

I considered keeping the filter and only replacing the literals with constants. That would fix the spelling risk, but the exclusion would still be a second list of ids to maintain next to the lookups, and the shadowing would remain unless I renamed the local as well. The partition costs no more code and states the rule directly. A separate class for the split would be too much for two records and one remainder.

The weight row is the second piece of duplication. Its condition asks the same question twice: is the record there, and is its lastMeasure something other than MeasureStrides.Empty. I move the decision into createWeightRow, which returns a WeightVo or null, and the repeated test into takeIfMeasured. A Boolean helper on a nullable receiver looks shorter, but without a contract it would not smart cast height and weight to non-null, so the call to WeightVo would need extra handling. Returning the record itself avoids that. The argument order of WeightVo stays weight first, then height, and I have to watch this because my helper takes height first, and swapping two arguments of the same type would compile silently.

For the strides list, the if and else over isNotEmpty become otherStrides.ifEmpty with a one-element list holding StridesEmpty. The target is a mutable list of Any, so both the records and the marker are accepted by addAll. The records keep their relative order, because partition preserves the order of its input just as filter does.

In the load step, list and profile are each used once, as arguments to the next call. The name list is also confusing there, since the same name in setData means the assembled rows. I pass the two service calls directly to setData. Kotlin evaluates arguments from left to right, so getStrides still runs before getProfileInfo, and both calls stay inside withContext(Dispatchers.IO). I leave the dispatchers alone: collapsing the switch into Main would depend on what vmScope runs on, and a simplification of the row rules has no need to touch that.

Take a list with a height record that has a real last measure, a weight record whose lastMeasure is MeasureStrides.Empty, and one record with the id "waist". Under the present lines, the last part of the condition is false, so no WeightVo is added, and the filter leaves only "waist". The result is ProfileInfoVo, StridesHeader, then the "waist" record. Under the new lines, takeIfMeasured returns null for the weight, createWeightRow returns null, the let is skipped, and otherStrides holds only "waist". The three rows are the same.

Now take an empty list. Today height and weight are both null, so the profile row uses Strides.EmptyHeight, the weight condition fails on its first part, and the else branch adds StridesEmpty. The rows are ProfileInfoVo, StridesHeader, StridesEmpty. With the new lines both halves of the partition are empty, createWeightRow returns at its first line, and ifEmpty supplies StridesEmpty, which gives the same three rows. The height row's fallback is unaffected, because height is still null when no such record exists.

One less obvious case is two records with the id "height". At present find takes the first one and the filter drops both from the strides list. The partition puts both into profileStrides, and find again takes the first, so the second is still ignored. I keep that as it is, since changing it would be a decision about data rather than a simplification.

Nothing changes for callers. The fragment calls addMeasure with a record and a value, and that function keeps its signature and body; the factory still constructs the view model in the same way. A test should pin down the row sequence for the two examples above, plus a case where both records are measured, which must put WeightVo between ProfileInfoVo and StridesHeader with weight and height in the right positions. A case with only height and weight records is also worth having, because it must end in StridesEmpty although the loaded list is not empty.

@@ -29,6 +29,12 @@
 import ru.pritario.timer.presentation.ui.profile.profilecabinet.holder.StridesEmpty
 import ru.pritario.timer.presentation.ui.profile.profilecabinet.holder.StridesHeader
 
+private const val HEIGHT_ID = "height"
+private const val WEIGHT_ID = "weight"
+
+// Records with these ids feed the profile rows and are kept out of the strides list.
+private val PROFILE_IDS = setOf(HEIGHT_ID, WEIGHT_ID)
+
 class ProfileCabinetViewModel(
         private val stridesService: StridesService,
         private val spProvider: SPProvider,
@@ -48,9 +54,7 @@
                     logger.trace("merged")
                     // The emitted value is ignored. Each emission reloads both sources in full.
                     withContext(Dispatchers.IO) {
-                        val list: List<Strides> = stridesService.getStrides()
-                        val profile: ProfileInfo = profileService.getProfileInfo()
-                        setData(list, profile)
+                        setData(stridesService.getStrides(), profileService.getProfileInfo())
                     }
                 }
                 .launchIn(vmScope)
@@ -58,35 +62,24 @@
 
     private suspend fun setData(strides: List<Strides>, profile: ProfileInfo) {
         withContext(Dispatchers.Main) {
-            // Height and weight are found by fixed ids and shown in the profile rows, not in the
-            // strides list.
-            val height = strides.find { it.id == "height" }
-            val weight = strides.find { it.id == "weight" }
+            // Height and weight are found by fixed ids and shown in the profile rows. Every other
+            // record goes to the strides list.
+            val (profileStrides, otherStrides) = strides.partition { it.id in PROFILE_IDS }
+            val height = profileStrides.find { it.id == HEIGHT_ID }
+            val weight = profileStrides.find { it.id == WEIGHT_ID }
 
             val list = mutableListOf<Any>()
 
             // The profile row is always first. Without a height record, Strides.EmptyHeight stands
             // in.
             list.add(ProfileInfoVo(profile, height ?: Strides.EmptyHeight))
-            // The weight row needs a real last measure for both records. For example, a weight
-            // whose last measure is MeasureStrides.Empty drops the row.
-            if (height != null &&
-                    height.lastMeasure != MeasureStrides.Empty &&
-                    weight != null &&
-                    weight.lastMeasure != MeasureStrides.Empty) {
-                list.add(WeightVo(weight, height))
-            }
+            createWeightRow(height, weight)?.let { list.add(it) }
 
             list.add(StridesHeader)
 
-            // This shadows the parameter. The remaining records follow the header, and
-            // StridesEmpty is shown when none are left.
-            val strides = strides.filter { it.id != "height" && it.id != "weight" }
-            if (strides.isNotEmpty()) {
-                list.addAll(strides)
-            } else {
-                list.add(StridesEmpty)
-            }
+            // The remaining records follow the header, and StridesEmpty is shown when none are
+            // left.
+            list.addAll(otherStrides.ifEmpty { listOf(StridesEmpty) })
 
             items.value = list
         }
@@ -100,4 +93,17 @@
         stridesService.addMeasure(strides.id, MeasureStrides(strides.id, System.currentTimeMillis(), value))
     }
 
+    /**
+     * The weight row needs a real last measure for both records. For example, a weight whose last
+     * measure is MeasureStrides.Empty drops the row, and the result is null.
+     */
+    private fun createWeightRow(height: Strides?, weight: Strides?): WeightVo? {
+        val measuredHeight = height?.takeIfMeasured() ?: return null
+        val measuredWeight = weight?.takeIfMeasured() ?: return null
+        return WeightVo(measuredWeight, measuredHeight)
+    }
+
+    private fun Strides.takeIfMeasured(): Strides? =
+            takeIf { it.lastMeasure != MeasureStrides.Empty }
+
 }
